When a day on the timesheet month page is refreshed through updateCurrentDay, only the rows currently on screen pick up the new data. If the page's view is built again, for example after a rotation, the month shows the old version of that day. A refreshed day should stay refreshed whenever the page is rebuilt, so that users do not see outdated timesheet entries.

The month page has two places that hold its days. One is the calendar property, which onViewCreated hands to itemsLoaded, and the other is buttonsAdapter.items, which updateCurrentDay walks through to replace matching days. Nothing in updateCurrentDay reaches calendar or the arguments behind it. On top of that, calendar is a lazy value, so even a later change to the arguments would go unnoticed by a fragment that has already read them once. The parameter of itemsLoaded accepts a read-only List, so the adapter probably copies the days into its own mutable items, and the two places drift apart after the first refresh.

Take a month whose list has the 11th, the 12th and the 13th, and call updateCurrentDay with a refreshed 12th. Today the adapter shows the refreshed 12th, but calendar still holds the old one, so the next onViewCreated loads the old 12th again. With the new lines the list under CALENDAR becomes the old 11th, the refreshed 12th and the old 13th, and the next onViewCreated loads exactly that. If the refreshed day is the 20th and this list has no such date, nothing is written and the arguments keep the list they had.

I write the refreshed day back into the arguments instead of keeping a second field. A field would survive a rebuilt view on the same fragment instance, but a rotation normally creates a new instance, and the platform restores the arguments for it. Saving a separate list in onSaveInstanceState would also work, but then onViewCreated would have to choose between two sources. Changing the existing Bundle in place also avoids assigning arguments again, which the fragment library rejects once state has been saved. For the write to be seen, calendar has to become a getter that reads the arguments on each access. The version check and the catch that turns a failed read into null stay as they are.

The owner calls updateCurrentDay on fragments it casts to this type, probably including pages for other months, so the date check keeps those from rewriting their lists for nothing. Every day with a matching date is replaced, which matches what the adapter loop does. When the arguments or the list are missing, the storing step returns early and the adapter loop still runs. I build a new ArrayList instead of changing the one I read, because the adapter might hold on to that same list. If the owner keeps the same Bundle for creating pages, it will see the refreshed list too, which is probably welcome but worth checking.

A test should launch the fragment with a few days, call updateCurrentDay for one of them, recreate the fragment and check that the refreshed day is shown and its neighbours are unchanged and in the same order. A second case should pass a date outside the month and check that the stored list stays the same.

@@ -39,11 +39,11 @@
     override val navigator: TimesheetNavigator = getKoinScope().get()
 
     /**
-     * lazy reads the argument once, on first access. Missing arguments or a failed read give null,
-     * which is passed unchanged to itemsLoaded.
+     * Reads the argument on every access, so days stored by storeCurrentDay are included. Missing
+     * arguments or a failed read give null, which is passed unchanged to itemsLoaded.
      */
-    private val calendar: List<TimesheetDate>? by lazy {
-        arguments?.let {
+    private val calendar: List<TimesheetDate>?
+        get() = arguments?.let {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelableArrayList(CALENDAR, TimesheetDate::class.java)
@@ -54,7 +54,6 @@
                 null
             }
         }
-    }
 
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
         val adapter = super.initButtonsAdapter()
@@ -78,7 +77,25 @@
         buttonsAdapter.itemsLoaded(calendar)
     }
 
+    /**
+     * Writes the refreshed day back to the arguments, which outlive the view and are restored with
+     * the fragment. A month without a matching date keeps its list as it is.
+     */
+    private fun storeCurrentDay(currentDay: TimesheetDate) {
+        val days = calendar ?: return
+        if (days.none { it.date == currentDay.date }) return
+
+        val updatedDays = days.mapTo(ArrayList<TimesheetDate>()) { day ->
+            if (day.date == currentDay.date) currentDay else day
+        }
+        arguments?.putParcelableArrayList(CALENDAR, updatedDays)
+    }
+
     fun updateCurrentDay(currentDay: TimesheetDate) {
+        // The adapter is filled from the arguments each time the view is created, so the day is
+        // stored there as well as in the adapter.
+        storeCurrentDay(currentDay)
+
         // Every item with a matching date is replaced, not just the first one, and only the
         // changed positions are notified, so only those rows rebind.
         buttonsAdapter.items.forEachIndexed { index, item ->
